When the login endpoint answers with a success status but the body lacks `token` or `refresh_token`, the login is still reported as a success. The caller gets a half-filled token, nothing is saved, and with remember off and a target set, profile actions run on that broken token. A success reply with no readable JSON body probably makes the handler throw on OkHttp's thread, so the caller hears nothing at all. A success reply that does not carry both tokens should be reported through `onError`. Complete replies and error statuses should behave exactly as today.

Today `onResponse` builds an `AuthToken` and fills it inside a try block. If `read.getString("token")` or `read.getString("refresh_token")` throws `JSONException`, the catch only prints the stack trace. Control then falls through to the branch that either submits profile actions through `LoginCallback` or posts `onSuccess` with that token. The comment above the try block even says so: the partly filled token still goes on to the success branches. A missing key therefore turns into an apparent success. Neither the secure preferences nor `AuthApiClient.cachedToken` hold the new token, so the app thinks it is logged in without the credentials it needs.

Take a 200 reply with body {"token":"abc"}. Now `accessToken` becomes "abc", `getString("refresh_token")` throws, nothing is written, and `onSuccess` gets a token whose `refreshToken` is still unset. With remember false and a target present, `submitProfileActions` runs with that same token. Once the change is in, the same reply posts `onError` with an `ApiManager.ApiResponse` of code 200 and a null second argument, and neither branch runs. A reply of {"token":"abc","refresh_token":"def"} gives the same result before and after: both values are saved, the cache is set, and the flow goes on as it does now.

A second gap lies in the same lines. If `ApiManager.readJson` gives back null for an empty or unparseable body, as it probably does, the first `read.getString` throws a `NullPointerException` rather than a `JSONException`. The catch does not take it, so it escapes on OkHttp's thread and the `AuthCallback` is never called. A login screen waiting on that callback would wait forever. I count this as the same defect: the success reply lacks a usable token.

I could just move the success branches inside the try block after the saves. That would keep a single method, but the method would still mix three jobs: reading the token, saving it, and deciding where to report. Error reporting would also stay spread over three posting sites. I would rather split the work. A static `readToken` returns a fully filled `AuthToken` or null. A static `storeToken` writes both preference keys and the static cache. A `postError` helper posts `onError` on the main handler. `onResponse` then reads as a plain decision: on an error status, parse and report as now; on a success status without both tokens, report an error; otherwise store and go on. `onFailure` also moves onto `postError`, with the same code 0 and null body.

For the error value in the missing-token case, I considered `ApiManager.parseResponse(response, read)`, which already serves error statuses. Its behaviour on a 2xx reply and on a null `read` is probably not designed for this, and it would have to be checked. A constructor call of the same shape as the one `onFailure` already uses is safer and carries the real status code: `new ApiManager.ApiResponse(response.code(), null)`. A caller can tell this case from a transport failure, whose code stays 0.

`readToken` also checks `isNull` for both keys. An explicit JSON null would otherwise pass `getString`. Depending on the org.json implementation, it may even come back as the text "null", which would then be saved as a credential. The keys, the preference names "accessToken" and "refreshToken", and the cached token stay exactly as they are, so nothing stored or expected by the server changes. `storeToken` keeps the `MKApp.Companion` read and the casts to String, in the file's own style.

For callers, only malformed success replies change. `LoginCallback` reads `parent.callback` and `parent.service`, and those fields stay public and unchanged. The Kotlin click listener and the data-layer test build the callback with the same four-argument constructor. Error statuses still go through `parseResponse` and transport failures still produce code 0. The dead `response.toString()` call goes away, since it has no effect.

Edge cases: `remember` true with `target` null still posts success directly. The profile-actions path now runs only with a token that was actually saved, which is presumably what `LoginCallback` assumes when it later calls `updateUser`. A `JSONException` inside `readToken` is still printed, as before, and then becomes a null result. The header comment has to be rewritten, because it does not mention successful replies that lack a token. The inline comment above the try block goes with that code.

A test should pin down three cases. A 200 reply with only "token" must call `onError` with code 200 and never `onSuccess`, and must leave the stored preferences untouched. A 200 reply with an empty body must still call `onError` rather than stay silent. A 200 reply with both keys must still save both values and reach `onSuccess`, or `onData` through the profile path when remember is false and a target is given.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a login on OkHttp's thread and reports to an AuthCallback through the
- * service's main handler. On a successful reply, token and refresh_token are saved in the app
- * client's secure preferences and in the static cache. Then, if remember is false and a target
- * string was given, profile actions are submitted and LoginCallback carries the login on.
- * Otherwise success is posted at once. Failures and error replies post onError.
+ * service's main handler. A successful reply must carry both token and refresh_token; they are
+ * saved in the app client's secure preferences and in the static cache. Then, if remember is false
+ * and a target string was given, profile actions are submitted and LoginCallback carries the login
+ * on. Otherwise success is posted at once. Failures, error replies and successful replies without
+ * both tokens post onError.
  */
 package app.network;
 
@@ -38,7 +39,11 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // A transport failure becomes an ApiResponse with code 0 and no body.
-        this.service.mainHandler.post(() -> this.callback.onError(new ApiManager.ApiResponse(0, null)));
+        postError(new ApiManager.ApiResponse(0, null));
+    }
+
+    private void postError(final ApiManager.ApiResponse error) {
+        this.service.mainHandler.post(() -> this.callback.onError(error));
     }
 
     @Override
@@ -46,33 +51,45 @@
         UserApi userApi = this.service;
         JSONObject read = ApiManager.readJson(response);
         AuthCallback authCallback = this.callback;
-        if (response.isSuccessful()) {
-            response.toString();
+        if (!response.isSuccessful()) {
+            postError(ApiManager.parseResponse(response, read));
+            return;
+        }
+        final AuthToken authToken = readToken(read);
+        if (authToken == null) {
+            // A successful reply without both tokens cannot complete the login.
+            postError(new ApiManager.ApiResponse(response.code(), null));
+            return;
+        }
+        storeToken(authToken);
+        if (!this.remember && this.target != null) {
+            userApi.submitProfileActions(new LoginCallback(this, authToken));
+        } else {
+            userApi.mainHandler.post(() -> authCallback.onSuccess(authToken));
+        }
+    }
+
+    private static AuthToken readToken(JSONObject json) {
+        if (json == null || json.isNull("token") || json.isNull("refresh_token")) {
+            return null;
+        }
+        try {
             AuthToken authToken = new AuthToken();
-            // If either key is missing, the JSONException skips the saving steps, but the partly
-            // filled token object still goes on to the success branches below.
-            try {
-                authToken.accessToken = read.getString("token");
-                authToken.refreshToken = read.getString("refresh_token");
-                MKApp.Companion companion = MKApp.Companion;
-                AuthApiClient apiClient = MKApp.instance.getApiClient();
-                String str = (String) authToken.accessToken;
-                SecurePreferences securePreferences = apiClient.prefs;
-                securePreferences.putString2("accessToken", str);
-                securePreferences.putString2("refreshToken", (String) authToken.refreshToken);
-                AuthApiClient.cachedToken = authToken;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!this.remember && this.target != null) {
-                userApi.submitProfileActions(new LoginCallback(this, authToken));
-                return;
-            } else {
-                userApi.mainHandler.post(() -> authCallback.onSuccess(authToken));
-                return;
-            }
+            authToken.accessToken = json.getString("token");
+            authToken.refreshToken = json.getString("refresh_token");
+            return authToken;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        final ApiManager.ApiResponse error = ApiManager.parseResponse(response, read);
-        userApi.mainHandler.post(() -> authCallback.onError(error));
+    }
+
+    private static void storeToken(AuthToken authToken) {
+        MKApp.Companion companion = MKApp.Companion;
+        AuthApiClient apiClient = MKApp.instance.getApiClient();
+        SecurePreferences securePreferences = apiClient.prefs;
+        securePreferences.putString2("accessToken", (String) authToken.accessToken);
+        securePreferences.putString2("refreshToken", (String) authToken.refreshToken);
+        AuthApiClient.cachedToken = authToken;
     }
 }
